When the server turns down a sale, the client reacts with nothing at all: the error path queues work that does nothing, so the status the server sent is lost and a screen can't tell the player that the item was not sold. Let other game code find out that a sale was refused, and with which status. Code that doesn't ask for this should see no difference.

The error branch for a sale reply already has the right shape: it builds a runnable and hands it to `mContext.postRunnable`. The body of `run` is blank, though, so the status available there is never used. Pressing sell and being refused looks the same to the player as a reply that never arrived. This class tells nothing outside it about the difference either, because the refusal ends in that empty method.

I want the refusal to reach whoever cares, and I don't want this class to decide how it is presented. Putting a message or dialog straight into `run` would tie network handling to one piece of interface and one wording. Instead I add a small interface, `SaleRefusedListener`, with a single method taking the `Status`, and a static setter for it. It has to be static because the reply side has no object to hang a listener on: `ClientHandler` calls `SaleItemAPI.processResult(mContext, msg)` with only the activity and the message, while the request is written separately by `ConfirmSaleRSDialog`. Both calls stay as they are.

The listener is called from inside the existing runnable, so it runs wherever `postRunnable` runs its work, not directly on the code path that handles the reply. I look the listener up when the runnable executes, not when it is queued. A screen that clears its listener before the queued work starts is therefore not called afterwards. The lookup goes into a local variable first, so clearing the field between the null check and the call can't cause a null pointer. The field is volatile because registration and the callback may well happen on different threads.

Take a refused sale with no listener set. Today the runnable runs and does nothing; afterwards it finds null and still does nothing. With a listener set, the same refusal gives one `onSaleRefused` call carrying exactly the status held in `status`. If a second listener is set before the runnable runs, only the second is called, since there is one slot and the setter replaces its content. I pass the status alone and leave the item out, because I can't assume that the server fills in the item when it refuses. A static reference also keeps its target alive, so a screen has to pass null when it closes; the setter's comment says so.

A test should use an activity double whose `postRunnable` collects runnables. It should check that a refusal calls the listener once with the same status, and only when the collected runnable is run. It should also check that clearing the listener before that point suppresses the call, that having none set is harmless, and that a successful reply never triggers it. An exception thrown by a listener comes out of the posted runnable, since the surrounding `try` covers only the posting, so listeners should handle their own failures.

@@ -36,6 +36,29 @@
 	 * built.
 	 */
 	private byte[] mByte=null;
+
+	/**
+	 * Told when the server answers a sale with any status other than SUCEESSED. It is called from
+	 * a runnable passed to the activity's postRunnable.
+	 */
+	public interface SaleRefusedListener {
+		void onSaleRefused(Status status);
+	}
+
+	/**
+	 * Volatile because it may be set on one thread and read on the one that runs the posted
+	 * runnables.
+	 */
+	private static volatile SaleRefusedListener saleRefusedListener=null;
+
+	/**
+	 * Replaces the current listener; null removes it. The reference is static, so a screen that
+	 * registers itself should pass null when it closes.
+	 */
+	public static void setSaleRefusedListener(SaleRefusedListener listener)
+	{
+		saleRefusedListener=listener;
+	}
 
 	public SaleItemAPI(MainActivity context,byte[] b,PersonSimple friend) {
 		super(context, "SaleItem");
@@ -88,8 +111,12 @@
 		try{
 			Runnable callbackProcess=new Runnable() {				
 				@Override
-				public void run() {				
-					
+				public void run() {
+					// Looked up here, not when posting, so a listener cleared in the meantime is
+					// not called.
+					SaleRefusedListener listener=saleRefusedListener;
+					if(listener!=null)
+						listener.onSaleRefused(status);
 				}
 			};
 			mContext.postRunnable(callbackProcess);
